List rows do not tell accessibility services whether their item is selected. The row is the main tap target, yet a screen reader meets it as a plain clickable element with no checked state and no hint that it works as a checkbox or a switch. The trailing control is probably a second stop for the same action.

Each row should be presented as one checkbox or one switch, according to its kind, with its current on or off state. Touch behaviour must stay as it is: tapping the row or the control still reports the item once, and the caller still owns the selection.

Both branches compute `selected` from `item.id in selectedKeys`, and then build a Row whose last modifier is `clickable(onClick = { onItemSelect(label, item) })`. That modifier gives the row a click action and merges the texts inside it into one accessibility node. It receives neither `selected` nor a role, so the node can be activated but says nothing about being on or off. The only place in these lines where the state is handed to something that looks like a toggle is the trailing control, through `checked = selected`.

This matters because the row is the big target and the one that carries the item's text. A screen reader user who lands on it can activate it, but has no way to learn from that node whether activating it will select or deselect the item. The trailing `ItemCheckbox` or `ItemSwitch` has its own `onClick` with the same call, so it probably forms a separate accessibility node. That would be a second stop that may know the state but does not have the item's title. The two halves of the information are then split over two elements that do the same thing.

Take `selectedKeys` equal to `["a", "b"]` and a Check item with id "b". Today `selected` is true, but the row's own semantics hold just a click action, with no `ToggleableState` and no `Role`. A Check item with id "c" gives `selected` false, and its row has exactly the same kind of semantics. With the new lines, the row for "b" exposes `ToggleableState.On` with `Role.Checkbox`, and the row for "c" exposes `ToggleableState.Off` with the same role. In the Switch branch the states are the same and the role is `Role.Switch`.

The fitting tool is `toggleable` from Compose foundation, the library that already supplies `clickable`. It takes the current value, a role and a callback, it handles taps over the same area, and it also merges the descendants' semantics. Putting it in the same position in the modifier chain, after `fillMaxWidth()`, keeps the tap area unchanged. The role has to differ by branch, because a checkbox and a switch are announced differently and the row should match the control that it ends in.

I could keep `clickable` and add a `semantics` block with a hand-written state description. That would need texts for on and off, which would have to be translated, whereas `toggleable` lets the platform supply its own wording. `selectable` is another candidate, but it describes choosing an entry in a group, and these rows end in a checkbox or a switch, so a toggle state is the more honest description.

`toggleable` hands its callback the proposed new value, which for the "b" row would be false. I deliberately ignore that value. `onItemSelect` takes a label and an item, and the row does not hold selection state of its own: it shows whatever `selectedKeys` says on the next composition. The callback therefore makes exactly the call that `clickable` makes today, and a caller that declines the change simply leaves the row showing its old state. A short comment should record this, since an ignored parameter otherwise looks like an oversight.

Once the row carries the state, the trailing control adds nothing for accessibility and would only repeat it. I pass `Modifier.clearAndSetSemantics { }` to the control in place of the bare `Modifier`, so that its own semantics and those of its children disappear from the tree. Clearing semantics does not touch pointer input, so a finger on the control still reaches its `onClick`, and the visible `checked` value still follows `selected`. I prefer this to dropping the control's `onClick`, because I would first have to check whether `ItemCheckbox` and `ItemSwitch` accept a missing handler, and whether they would then let the tap through to the row.

This step rests on one assumption: both controls must apply the modifier they receive to their outermost layout. That is the usual Compose convention and probably holds here, but it still has to be checked. If one of them does not, the row still gains its state and role, and the control just remains a second stop as it probably is now.

UI tests that find the trailing control through its semantics would no longer find it. They should address the row node instead, which is now the element that can be toggled. No constructor parameter changes, so callers need no change to compile.

A Compose test should render a Check row for an id inside `selectedKeys` and assert that the node with the title is on and has the checkbox role, then repeat it with an id outside the list and expect off. The same pair belongs to the Switch branch with the switch role. Each case should also assert that there is a single toggleable node in the row, and that one click on it calls `onItemSelect` once with the given label and item. A last check worth having is that the node stays off after the click while `selectedKeys` is unchanged, which pins down that the caller owns the selection.

@@ -8,19 +8,21 @@
  */
 package app.ui.list
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.model.Check
 import app.model.Switch
 import app.theme.AppColors
@@ -52,13 +54,19 @@
                 // This is a linear search of selectedKeys, and duplicates have no extra effect;
                 // for example, id "b" in ["a", "b"] gives selected = true.
                 val selected = item.id in selectedKeys
-                // The whole row is clickable, so tapping anywhere on it reports the item, not only
-                // tapping the checkbox.
+                // The whole row is one toggle, so tapping anywhere on it reports the item, not only
+                // tapping the checkbox. toggleable also gives the row its checked state and
+                // checkbox role for accessibility services. The new value it proposes is ignored,
+                // because the caller owns selectedKeys.
                 Row(
                     modifier = Modifier
                         .height(AppTheme.dimens.rowHeight)
                         .fillMaxWidth()
-                        .clickable(onClick = { onItemSelect(label, item) }),
+                        .toggleable(
+                            value = selected,
+                            role = Role.Checkbox,
+                            onValueChange = { onItemSelect(label, item) },
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A blank icon URL means the row has no icon
@@ -89,9 +97,11 @@
                         )
                     }
                     // The checkbox click makes the same onItemSelect call as the row click, and
-                    // checked mirrors the derived selection rather than any local state.
+                    // checked mirrors the derived selection rather than any local state. The row
+                    // already exposes that state, so the checkbox's own semantics are cleared to
+                    // keep it from being a second accessibility stop; touch input still reaches it.
                     ItemCheckbox(
-                        modifier = Modifier,
+                        modifier = Modifier.clearAndSetSemantics { },
                         onClick = { onItemSelect(label, item) },
                         checked = selected,
                     )
@@ -104,11 +114,17 @@
                 // Every kind other than 0 lands here, so the elements must be Switch instances.
                 val item = items[index] as Switch
                 val selected = item.id in selectedKeys
+                // One toggle for the whole row, as in the Check branch, but with the switch role so
+                // that it is announced like the control it ends in.
                 Row(
                     modifier = Modifier
                         .height(AppTheme.dimens.rowHeight)
                         .fillMaxWidth()
-                        .clickable(onClick = { onItemSelect(label, item) }),
+                        .toggleable(
+                            value = selected,
+                            role = Role.Switch,
+                            onValueChange = { onItemSelect(label, item) },
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A blank icon URL means the row has no icon
@@ -134,10 +150,11 @@
                             style = MaterialTheme.typography.listItemSubtitle,
                         )
                     }
-                    // Same as the Check branch except for the trailing control, a switch bound to
-                    // the same selected flag and callback.
+                    // Same as the Check branch except for the row's role and the trailing control, a
+                    // switch bound to the same selected flag and callback. Its semantics are
+                    // cleared for the same reason as the checkbox's.
                     ItemSwitch(
-                        modifier = Modifier,
+                        modifier = Modifier.clearAndSetSemantics { },
                         onClick = { onItemSelect(label, item) },
                         checked = selected,
                     )
